The chat, drawing and profile tabs of the main screen are described in several places at once. Fragment positions, the page count, the offscreen page limit, the strip items and the toolbar titles each repeat the tab order or the number three, and only comments keep them aligned. Reordering or adding a tab means changing all of them, and a missed one compiles but shows the wrong title or page. Describe each tab once and have everything else follow from that. Labels, icons, order and fallbacks must stay exactly as they are.

The main screen has three tabs, and the code that describes them is scattered. getItem maps positions 0, 1 and 2 to AIDuihuaFragment, AIHuihuaFragment and AIMineFragment, while getCount returns a literal 3. In initView the offscreen limit is a literal 2, the strip gets three items in a fixed order, and the selection listener has its own when over the same three indices. The labels "AI对话", "AI绘画" and "我的" are each typed twice, once for the strip item and once for the toolbar title.

Nothing in the language ties these pieces together. The header comment says that the tab order, the fragment positions and the title mapping have to stay in the same order, and the comment above the strip items repeats the warning. A rule that needs two comments to hold is one that I would rather express in code, because the compiler accepts any mismatch between these lists without complaint.

A concrete slip shows the cost. Suppose someone adds a fourth addItem call and forgets the rest. The strip then has four items, but getCount still returns 3, so the pager has no page for the last item. If index 3 does reach the listener, its when falls through to getAppName(), so the toolbar shows the app name instead of the new label. Swapping two items in the strip alone is just as quiet: the strip label and the page behind it then disagree.

The three things that define a tab are its icon, its label and the fragment it opens. I put them in one private enum, MainTab, nested in the activity, with the entries CHAT, DRAWING and PROFILE. The declaration order is the display order, so position becomes a property of the list instead of a number copied into several when branches. Adding a tab then means adding one entry, and reordering means moving one.

An enum suits this better than a list of data objects held by the activity. MainViewPager is a nested class without a reference to the outer instance, since it only receives a FragmentActivity. An instance property of MainActivity would therefore have to be passed through its constructor, and that constructor is public. Enum entries can be reached from both places without touching that signature, and the names also document what each position means.

The fragment is stored as a function, createFragment, and not as an instance. getItem builds a new fragment on every call today, and that has to remain so. An enum entry lives as long as the process, so holding a Fragment in it would keep a view hierarchy and an activity reachable after the activity is gone. It could also hand an already used fragment to a new FragmentManager when the screen is recreated.

Both lookups by position need the same tolerance for a bad index. Currently getItem returns a plain Fragment() for anything outside 0 to 2, and the listener uses getAppName() for the same range. I add a small function, at, in the companion object, which returns null when no tab sits at the position. Each caller then supplies its own fallback with the elvis operator, so the two different defaults stay where they are used.

Take position 1 as an example. Under the present lines getItem(1) gives a new AIHuihuaFragment, and selecting index 1 sets the title to "AI绘画". Under the new lines MainTab.at(1) is DRAWING, whose createFragment builds an AIHuihuaFragment and whose label is "AI绘画", so both results are equal. For position 3, the old when branches give Fragment() and getAppName(). With the new code at(3) is null, and the same two fallbacks apply. A negative index such as -1 behaves the same way, because getOrNull also rejects it.

The two counts follow from the list. getCount returns MainTab.values().size, which is 3 today, and the offscreen limit becomes that size minus one, which is 2. The limit matters because the comment beside it relies on every other page being within range of the current one. With a literal 2, a fourth tab would quietly break that reasoning. I use values() and not the newer entries property, since entries needs a recent Kotlin version and I would have to check which one the build uses.

For the strip I fold over the tabs, starting from binding.tab.custom() and passing the result of each addItem call on to the next. That is the same chain as now, only driven by the list, so it relies on nothing about the builder beyond what the chained calls already use. A forEach that ignores the return value would probably work as well, but it would assume that the builder mutates itself, and the fold does not need that assumption.

newItem changes from taking a resource id and a text to taking a MainTab. It is private, so only the strip setup is affected. The parameter named drawable also shared its name with the drawable extension, which made the call drawable(drawable) awkward to read, whereas drawable(tab.icon) is clear. The icon is still fetched twice, tinted with gray(7) and with colorPrimary, and the !! still throws if a drawable cannot be loaded.

The surface that other code can use stays compatible. MainViewPager keeps its name, its constructor and its superclass, and the adapter property still creates it from the activity. The generated injection code takes a MainActivity and sets imageProcessOss on it, and neither the class name nor that field changes. MainTab is private, so no other file can start to depend on it.

Several comments would become false and have to change together with the code. The header should say that the tabs are declared once, and the adapter's comment should no longer speak of a count fixed at 3. The remarks about index 0, 1 and 2 in initView go as well, because the order they guard is no longer written there. The initial title is a separate matter: it starts as the app name until a tab is selected, and I leave that alone.

A test should pin the mapping as seen from outside, since MainTab itself is private. It can check that the adapter reports three pages, that getItem returns the chat, drawing and profile fragments for positions 0 to 2 in that order, and that two calls for the same position return different instances. A position of 3 should still give a plain Fragment. On the running screen, selecting each tab should show a toolbar title equal to that tab's own label.

@@ -2,9 +2,9 @@
  * Hosts the main three-tab screen. A view pager holds the chat, drawing and profile fragments, and
  * a custom bottom tab strip drives the pager and keeps the toolbar title in step with the selected
  * tab. Banner ads are placed in a dedicated container when the ad base class delivers one. The
- * toolbar menu is rebuilt with a single history icon that opens GalleryActivity. The tab order in
- * initView, the fragment positions in the adapter and the title mapping all have to stay in the
- * same order.
+ * toolbar menu is rebuilt with a single history icon that opens GalleryActivity. Each tab's icon,
+ * label and fragment are declared once in MainTab, and the adapter, the tab strip and the toolbar
+ * titles all take their order from there.
  */
 package com.brilerix.minghao.ui.activity
 
@@ -61,24 +61,45 @@
     private val featureViewModel: FeatureViewModel by viewModels()
 
     /**
+     * The tabs of the main screen in display order. An entry's position here is its position in
+     * the tab strip and its page in the pager. The label is also the toolbar title while the tab
+     * is selected.
+     */
+    private enum class MainTab(
+        val icon: Int,
+        val label: String,
+        // A factory, not an instance, because an enum entry outlives every activity.
+        val createFragment: () -> Fragment
+    ) {
+        CHAT(R.drawable.ic_chat, "AI对话", { AIDuihuaFragment() }),
+        DRAWING(R.drawable.ic_drawing, "AI绘画", { AIHuihuaFragment() }),
+        PROFILE(R.drawable.ic_user, "我的", { AIMineFragment() });
+
+        companion object {
+
+            /**
+             * Returns the tab at the given position, or null if there is none.
+             */
+            fun at(position: Int): MainTab? {
+                return values().getOrNull(position)
+            }
+        }
+    }
+
+    /**
      * The adapter is lazy, so it is created on first use, which happens when initView assigns it
      * to the pager.
      */
     val adapter: MainViewPager by lazy { MainViewPager(activity) }
 
     /**
-     * The adapter works through the activity's supportFragmentManager. With getCount fixed at 3,
-     * only positions 0 to 2 map to real pages.
+     * The adapter works through the activity's supportFragmentManager. It has one page for each
+     * MainTab entry, and any other position gives an empty fragment.
      */
     class MainViewPager(activity: FragmentActivity) : FragmentStatePagerAdapter(activity.supportFragmentManager) {
 
         override fun getItem(pos: Int): Fragment {
-            return when(pos) {
-                0 -> AIDuihuaFragment()
-                1 -> AIHuihuaFragment()
-                2 -> AIMineFragment()
-                else -> Fragment()
-            }
+            return MainTab.at(pos)?.createFragment() ?: Fragment()
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -86,7 +107,7 @@
         }
 
         override fun getCount(): Int {
-            return 3
+            return MainTab.values().size
         }
     }
 
@@ -106,26 +127,19 @@
 
         binding.viewPager.adapter = adapter
         binding.viewPager.setCanSwipe(false)
-        // With three pages, a limit of 2 keeps every other page within range of the current one.
-        // Together with the empty destroyItem, this keeps all three fragments alive.
-        binding.viewPager.offscreenPageLimit = 2
-
-        // The item order must match getItem: index 0 is chat, 1 is drawing and 2 is profile.
-        val controller = binding.tab.custom()
-            .addItem(newItem(R.drawable.ic_chat, "AI对话"))
-            .addItem(newItem(R.drawable.ic_drawing, "AI绘画"))
-            .addItem(newItem(R.drawable.ic_user, "我的"))
+        // A limit of one less than the tab count keeps every other page within range of the
+        // current one. Together with the empty destroyItem, this keeps all fragments alive.
+        binding.viewPager.offscreenPageLimit = MainTab.values().size - 1
+
+        // The strip is filled from MainTab, so its items always line up with the pages.
+        val controller = MainTab.values()
+            .fold(binding.tab.custom()) { builder, tab -> builder.addItem(newItem(tab)) }
             .build()
 
         controller.setupWithViewPager(binding.viewPager)
-        // Indices outside 0 to 2 fall back to the app name.
+        // An index without a tab falls back to the app name.
         controller.addSimpleTabItemSelectedListener { index, oldIndex ->
-            this@MainActivity.title = when(index) {
-                0 -> "AI对话"
-                1 -> "AI绘画"
-                2 -> "我的"
-                else -> getAppName()
-            }
+            this@MainActivity.title = MainTab.at(index)?.label ?: getAppName()
         }
 
         // The title starts as the app name rather than the first tab's label, until a tab
@@ -139,17 +153,17 @@
     }
 
     /**
-     * The same resource is fetched twice and tinted gray(7) for the default state and colorPrimary
-     * for the selected state. The !! throws if the drawable cannot be loaded, and the text colours
-     * use the same pair of colours.
-     */
-    private fun newItem(drawable: Int, text: String): BaseTabItem {
+     * Builds the strip item for a tab. The tab's icon is fetched twice and tinted gray(7) for the
+     * default state and colorPrimary for the selected state. The !! throws if the drawable cannot
+     * be loaded, and the text colours use the same pair of colours.
+     */
+    private fun newItem(tab: MainTab): BaseTabItem {
         val bottom = NormalItemView(this)
         val normalColor = commonColor.arco().gray(7)
         val selectedColor = colorPrimary
-        val drawable1 = drawable(drawable)?.tint(normalColor)!!
-        val drawable2 = drawable(drawable)?.tint(selectedColor)!!
-        bottom.setTitle(text)
+        val drawable1 = drawable(tab.icon)?.tint(normalColor)!!
+        val drawable2 = drawable(tab.icon)?.tint(selectedColor)!!
+        bottom.setTitle(tab.label)
         bottom.setDefaultDrawable(drawable1)
         bottom.setSelectedDrawable(drawable2)
         bottom.setTextDefaultColor(normalColor)
